Changing stock and seeing the new stock are two unrelated calls in the stock service. stockout, for example, answers with only a BaseResultEntity, and the list has to be fetched through stockListAll, so every screen must order the two itself. Chained carelessly, a failed list read looks like a failed stock change and invites a second booking. We want one supported way to make a stock change, read the list afterwards and get both answers together. A failed change must still surface as an error without reading the list; a failed read must keep the change's answer and leave the list absent. Existing calls stay as they are.

The service offers each endpoint as an independent Observable. stockout returns an Observable of BaseResultEntity, and right after it stockListAll returns an Observable of StockListAllResultEntity. Nothing ties the two together, although anyone who books stock out will probably want to show the new stock next. The remote data source calls stockin, stockout, stockAdjust and stockListAll one by one, each with its own body from buildPostObjectData, so the ordering is left to whoever sits above it.

The ordering itself is easy; the failure semantics are not. Suppose a caller writes a plain concatMap from stockout to stockListAll. If the booking replies and the list read then hits an IOException, the subscriber gets onError and nothing else. It cannot tell that the booking went through, and the natural reaction is a retry, which books the stock a second time. The naive chain also throws away the BaseResultEntity even when all goes well, because only the list comes out at the end.

So I want a small value type, StockChange, that holds the reply to the change and the list read after it, with a static thenList that builds it from two Observables. A change that errors ends the stream with that error, since concatMap never reaches the mapper and the list is never subscribed. A change that replies always leads to its reply being delivered: either with the list, or with stock set to null when the read fails, by way of onErrorReturnItem placed on the inner stream only. Putting it on the outer stream would hide failed changes as well, which would be the opposite mistake.

I considered default methods on the interface, such as a combined stock-out-and-list call. Retrofit builds this interface as a proxy, and its support for default methods depends on the library version and the platform, neither of which I want to rely on here. A nested class adds no method to the proxied interface, so service creation is untouched. Anonymous Function classes rather than lambdas keep the code independent of the language level too. Taking Observables rather than bodies means one method serves any stock change that answers with a BaseResultEntity, and no request is altered.

Two examples make the behaviour concrete. With a booking that replies R and a list read that replies L, today's stockout gives the subscriber R alone and the caller must start stockListAll by hand; through thenList the subscriber receives one StockChange whose result is R and whose stock is L. If the list read fails instead, thenList emits a StockChange with result R and stock null, then completes. Code that subscribes to stockout directly still gets exactly R.

Threading deserves a warning. Passing stockListAll in early is fine, because a Retrofit Observable starts its request on subscription, and that happens only after the change has replied. The read is then subscribed on whichever thread delivered that reply. If a caller has already put observeOn for the main thread on the change, the read may start there, fail, and quietly become a null stock. The Javadoc therefore asks for schedulers on the returned Observable instead.

One limit remains. A BaseResultEntity may well report a refusal inside a successful HTTP reply, and I do not interpret it here. The list is read in that case too, which is harmless, and the caller judges the outcome from result, as it must today. It also has to be checked that buildPostObjectData can safely produce two bodies in a row before the data source adopts this; nothing calls thenList yet, so that is a question for the adopting code.

Tests can use plain Observables with no server. They should pin that both replies arrive in one item, that a failing change passes on its own error and leaves the list unsubscribed, that a failing read yields the reply with a null stock and no error, and that the list is not subscribed before the change has emitted.

@@ -8,12 +8,14 @@
 import com.ralsavan.country.data.bean.entity.StockWarehouseListResultEntity;
 import com.ralsavan.country.data.bean.entity.StockWarehouseSkuListResultEntity;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit service: Seller stock calls. Paths have no leading slash, so they are appended to the base URL
  * the service is created with; the body is the post data built by RetrofitCore.
+ * {@link StockChange} joins a call that changes stock to the stock list read after it.
  */
 public interface StockService {
 
@@ -49,6 +51,7 @@
 
     /**
      * warehouseStock/listAll
+     * To read the list right after a stock change, pass this call to {@link StockChange#thenList}.
      */
     @POST(InterfaceConstants.ToAfricaApiNames_B2C.STOCK_LIST_ALL)
     Observable<StockListAllResultEntity> stockListAll(@Body Object body);
@@ -64,4 +67,45 @@
      */
     @POST(InterfaceConstants.ToAfricaApiNames_B2C.STOCK_WAREHOUSE_SKU_LIST)
     Observable<StockWarehouseSkuListResultEntity> stockWarehosueSkuList(@Body Object body);
+
+    /**
+     * Reply to a stock change (stockin, stockout or stockAdjust) together with the stock list read after it.
+     */
+    final class StockChange {
+
+        /**
+         * Reply to the stock change itself.
+         */
+        public final BaseResultEntity result;
+
+        /**
+         * Stock list read after the change, null if that read failed.
+         */
+        public final StockListAllResultEntity stock;
+
+        private StockChange(BaseResultEntity result, StockListAllResultEntity stock) {
+            this.result = result;
+            this.stock = stock;
+        }
+
+        /**
+         * Runs change and, once it has replied, stockList. An error of change is passed on and the list is not
+         * read; an error of stockList only leaves {@link #stock} null, so that a change already made is never
+         * taken for a failed one. Apply schedulers to the returned Observable, not to the arguments.
+         */
+        public static Observable<StockChange> thenList(Observable<BaseResultEntity> change,
+                                                       final Observable<StockListAllResultEntity> stockList) {
+            return change.concatMap(new Function<BaseResultEntity, Observable<StockChange>>() {
+                @Override
+                public Observable<StockChange> apply(final BaseResultEntity result) {
+                    return stockList.map(new Function<StockListAllResultEntity, StockChange>() {
+                        @Override
+                        public StockChange apply(StockListAllResultEntity stock) {
+                            return new StockChange(result, stock);
+                        }
+                    }).onErrorReturnItem(new StockChange(result, null));
+                }
+            });
+        }
+    }
 }
